The category title list can highlight only one title, the selected one, and draws every other title in the same grey. Once a user moves to another title, nothing shows which titles already hold an active filter choice, so the user has to open them one by one to find it. Let the owner of the list mark any number of titles through setMarkedItems. A marked title that is not selected should stand out from plain titles and still look different from the selected one. Marking must not change the selection, and lists that never use it must look as they do today.

The row styling in bindViewHolder depends on a single flag. When item.isSelect is true, the row gets the selected background and the title colour #FF5400. Otherwise it gets the normal background and #666666. There are only two looks, and setSelectItem leaves exactly one item selected, so at most one title stands out after a selection change. A title whose sub-categories hold an active choice is drawn exactly like a title with nothing chosen under it, as soon as the user moves elsewhere.

The cause is that the adapter has no notion of a title that matters without being the current one. Reusing isSelect for this does not work. setSelectItem writes false to every other item whose flag is set, so a second highlighted title would lose its highlight on the next tap. Even if the flag survived, both rows would look identical, and the user could not tell which title is current. The extra state therefore has to live apart from the selection.

I keep that state in the adapter as a set of positions, markedPositions, which starts empty. A new flag on AllThreeCategoryListModel would be the other natural home, but it would change a model that other code probably uses as well, for something that only affects drawing here. Positions also match how this class already talks to its caller: setSelectItem takes a position, and the row tag is a position. AliThreeCategoryPopWindow already passes a position to setSelectItem, so passing positions for marks should feel familiar there.

For the look, I combine the two existing styles and add no new resource. The background follows item.isSelect alone, and the title colour is orange when the item is selected or marked. This gives three distinguishable rows: orange on the selected background, orange on the normal background, and grey on the normal background. A row that is both selected and marked looks like any selected row. That is acceptable, because the user is already on that title. Since colour and background now depend on different conditions, I compute each value first and then make one setBackgroundResource call and one setTextColor call. The two colour strings become named constants, because the orange now stands for two states.

Take five titles with position 1 selected and an active choice under position 3. Today row 3 is drawn with #666666 on the normal background, the same as rows 0, 2 and 4. After setMarkedItems(listOf(3)), row 3 is drawn with #FF5400 on the normal background, while row 1 keeps #FF5400 on the selected background and the other three rows stay grey. If setSelectItem(3) follows, row 3 takes the selected background and row 1 turns grey. If the selection then moves to position 0, row 3 returns to orange on the normal background, because its mark was never touched.

Each call to setMarkedItems replaces the earlier marks, so an empty collection clears them all. I prefer that to separate calls for adding and removing, since the caller can simply hand over the complete current state. Positions without a title are dropped one by one, and the valid ones in the same call still count. With five titles, the input -1, 3, 5 leaves only 3 marked. Filtering also builds a new collection, so a caller that later modifies its own list does not alter the marks behind the adapter's back.

The range check uses the titles present at the time of the call. Marks that are set before the titles are loaded are therefore dropped, and marks do not follow a title if the list is later reordered. The caller has to set them again after such a change, and I state this in the comment on the function. When the resulting set equals the current one, the function returns without redrawing, because no row would look different.

Recycled views need no special handling. Both the background and the colour are written on every bind, whatever the state, so a view that last showed a marked title cannot keep its orange for a plain one. Existing callers are unaffected: the constructor is unchanged, and an empty set makes the colour condition collapse to item.isSelect. The header comment describes only two looks, so it has to mention the third.

Tests should pin down the colour and background for all four combinations of selected and marked, including the unmarked ones that must match today's output. They should also check that setMarkedItems leaves every isSelect flag alone, that marks survive a call to setSelectItem, that a second call replaces the first, and that out-of-range positions are ignored while valid ones in the same call take effect.

@@ -1,6 +1,8 @@
 /*
- * Renders category titles, the selected one in orange on the selected background and the rest in
- * grey on the normal background. Every row container carries its adapter position as a tag and
+ * Renders category titles. The selected one is orange on the selected background, a marked one is
+ * orange on the normal background, and the rest are grey on the normal background. Marks arrive
+ * through setMarkedItems and are independent of the selection.
+ * Every row container carries its adapter position as a tag and
  * shares one click listener from the caller, which can read that tag to tell which row was tapped.
  * Selection changes arrive through setSelectItem, which leaves exactly one item selected and
  * redraws the list.
@@ -23,10 +25,17 @@
 ) : BaseNormalAdapter<AllThreeCategoryListModel>(mListData) {
 
     companion object {
+        // Title colour of the selected item and of marked items.
+        private const val TITLE_COLOR_HIGHLIGHT = "#FF5400"
+        private const val TITLE_COLOR_NORMAL = "#666666"
+
         init {
             Dog.watch(328, "com.alibaba.wireless:1688_android_homepage")
         }
     }
+
+    // Positions of the titles that hold an active choice, whether or not they are selected.
+    private var markedPositions: Set<Int> = emptySet()
 
     override fun bindViewHolder(holder: ViewHolder, item: AllThreeCategoryListModel, position: Int) {
         if (item.titleName != null) {
@@ -35,13 +44,20 @@
             holder.setText(R.id.item_find_factory_all_three_category_title_tv, "")
         }
 
-        if (item.isSelect) {
-            holder.setBackgroundResource(R.id.item_find_factory_all_three_category_title_ll, R.drawable.shape_all_three_category_title_select_bg)
-            holder.setTextColor(R.id.item_find_factory_all_three_category_title_tv, "#FF5400")
+        // The background follows the selection alone, so a marked title never looks like the
+        // current one.
+        val backgroundRes = if (item.isSelect) {
+            R.drawable.shape_all_three_category_title_select_bg
         } else {
-            holder.setBackgroundResource(R.id.item_find_factory_all_three_category_title_ll, R.drawable.shape_all_three_category_title_normal_bg)
-            holder.setTextColor(R.id.item_find_factory_all_three_category_title_tv, "#666666")
+            R.drawable.shape_all_three_category_title_normal_bg
         }
+        val titleColor = if (item.isSelect || position in markedPositions) {
+            TITLE_COLOR_HIGHLIGHT
+        } else {
+            TITLE_COLOR_NORMAL
+        }
+        holder.setBackgroundResource(R.id.item_find_factory_all_three_category_title_ll, backgroundRes)
+        holder.setTextColor(R.id.item_find_factory_all_three_category_title_tv, titleColor)
 
         val childLl = holder.getView(R.id.item_find_factory_all_three_category_title_ll) as LinearLayout
         // The tag is reset on every bind so a recycled view reports its current position and not
@@ -73,4 +89,18 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the titles that hold an active choice. Each call replaces the earlier marks, and an
+     * empty collection clears them. The selection is not changed.
+     * Positions without a title are ignored, so call this again after the titles change.
+     * @param positions
+     */
+    fun setMarkedItems(positions: Collection<Int>) {
+        val validPositions = positions.filter { it in mListData.indices }.toSet()
+        if (validPositions == markedPositions) return
+
+        markedPositions = validPositions
+        notifyDataSetChanged()
+    }
 }
